The post menu forgets what the user had open. Every time the menu fragment resumes, all groups are collapsed. That happens when the user comes back from a screen opened from the menu, when the app returns from the background, and when the device is rotated. Anyone working inside one sub-menu has to reopen it again and again.

The menu should come back with the same groups expanded as when it was left, including after the fragment is recreated. The very first display should stay fully collapsed, as it is today.

Today onResume expands group 0 and then runs a loop from 0 up to getGroupCount() that calls collapseGroup on every index. Whatever happened before, each resume therefore ends with every group closed. ExpandableListView probably saves and restores its own expanded groups as part of the view state. Even so, that restoration runs before onResume, so this loop throws it away. The loop is the cause of the lost state, not a missing save. The adapter is also built fresh in every onCreateView, so I don't want to rely on the list's internal state surviving anyway.

What the menu needs is a record of which groups were expanded when the user left it. onResume should then apply that record instead of closing everything. I'll keep it as a plain boolean array indexed by group position, held in a private field. That fits the list API: isGroupExpanded(i) reads one entry and expandGroup or collapseGroup writes it back. The array can go straight into a Bundle with putBooleanArray, so the same record covers configuration changes.

There are two moments to record the state. The first is onPause, which runs every time the user navigates away or backgrounds the app. The second is onSaveInstanceState. On older platforms the state may be saved before onPause, so recording there too while the view exists keeps the bundle current. I guard that second recording with getView() != null. When the fragment sits on the back stack its view has been destroyed, but the field still holds the array that onPause stored, so I only write the existing array to the bundle in that case. A small protected helper, recordExpandedGroups, does the reading so that both callbacks share it. Subclasses already reach expandableList and menuAdapter, so they can call it as well.

Restoring happens in two places. In onCreateView, after the adapter is filled and the screen tracked, I take the array from savedInstanceState when the bundle exists and contains the key. When the bundle is null I leave the field alone. This matters for the back-stack case. The fragment instance is reused, onCreateView runs again with a null bundle, and the array recorded in onPause must survive. onResume then applies the record.

I keep the expandGroup(0) call that comes first in onResume. I don't know why it is there, and it may well be a workaround for how the first group is drawn, so I preserve it. After it, the loop decides each group by the record: expanded if the record says so, otherwise collapsed. The record is only used when it exists and its length equals the current group count. If the menu arrays in resources change between a save and a restore, the group count differs. In that case the old positions would point at the wrong groups, and the safe fallback is today's behaviour of collapsing everything. That same fallback covers the very first display, where the field is still null.

Take an example with three groups, where group 1 is not selectable and so expands when tapped. The user opens group 1, taps a child and later comes back. At present onResume expands 0 and then collapses 0, 1 and 2, so all three are closed. With the change, onPause records {false, true, false}. onResume expands 0, then collapses 0, expands 1 and collapses 2, so the user sees group 1 still open. After a rotation the same array comes back through the bundle under the new key and gives the same result.

Now the first launch, with no record and a null bundle. The field is null, so restore is false, and the loop collapses every index exactly as before. Nothing changes for a user who never expands anything.

Selectable groups cannot be toggled by a tap, because the group click listener returns true for them. The only way they end up expanded is through the programmatic expandGroup(0). The record reflects whatever is really expanded at pause time, so it stays consistent with what was shown. For a menu with zero groups the recorded array is empty, the length check passes and the loop does nothing. The preceding expandGroup(0) is unchanged from today.

The class comment at the top says onResume leaves the groups collapsed. That is no longer true, so I rewrite that sentence to describe the first-display and restored cases. The comment inside onResume about ending with all groups closed also needs rewording to match the new loop. I add one comment on the new key constant and one on the array field explaining why it starts as null.

A test should check several things. A freshly created fragment shows every group collapsed after onResume. Expanding a group, pausing and resuming leaves that group expanded and the others collapsed. Recreating the fragment with a saved bundle restores the same groups. A saved array whose length differs from the adapter's group count falls back to all collapsed. Nothing in MainActivity's plain construction of the fragment changes, since no constructor is altered.

@@ -2,7 +2,9 @@
  * Shows the post menu as an expandable list, filled through a SettingsAdapter from resource arrays
  * of labels, icons and sub-menus. onCreateView inflates the layout and sets up click handling that
  * depends on each item's selectable flag. It then loads the adapter and records the screen for
- * tracking, and onResume leaves the groups collapsed. The list and adapter fields are protected,
+ * tracking. onResume collapses all groups the first time the menu is shown and otherwise reopens
+ * the groups that were expanded when the fragment was last paused or had its state saved, which
+ * also survives the fragment being recreated. The list and adapter fields are protected,
  * so subclasses can reach them once onCreateView has run.
  */
 package com.sybevel.postemobilestore.gui.activities.post;
@@ -26,6 +28,12 @@
 {
 	protected ExpandableListView expandableList;
 	protected SettingsAdapter menuAdapter;
+	
+	// key under which the expansion state of the groups is kept in the saved instance state
+	private static final String STATE_EXPANDED_GROUPS = "expandedMenuGroups";
+	// expansion state of each group, recorded when the fragment is paused or saved;
+	// null until the menu has been left once, so the first display shows all groups collapsed
+	private boolean[] expandedGroups;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,6 +80,10 @@
     	//store the tag of the fragment currently shown
         ((BaseActivity)getActivity()).getApp().trackScreen("MenuPostFragment");
 
+		//restore the groups that were open before the fragment was recreated
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS))
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+
     	return root;
     }
     @Override
@@ -79,11 +91,49 @@
     {
     	super.onResume();
     	
-		// Group 0 is expanded first, and then the loop collapses every group including 0, so each
-		// resume ends with all groups closed.
+		// Group 0 is expanded first, and then the loop sets every group including 0 to its
+		// recorded state. Without a usable record (first display, or a menu whose group count
+		// changed) every group is collapsed, so the menu starts closed as before.
 		expandableList.expandGroup(0);
 
-		for(int i = 0; i< expandableList.getExpandableListAdapter().getGroupCount(); ++i )
-			expandableList.collapseGroup(i);
+		int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+		boolean restore = expandedGroups != null && expandedGroups.length == groupCount;
+		for(int i = 0; i< groupCount; ++i )
+		{
+			if(restore && expandedGroups[i])
+				expandableList.expandGroup(i);
+			else
+				expandableList.collapseGroup(i);
+		}
+    }
+    @Override
+    public void onPause()
+    {
+    	recordExpandedGroups();
+    	super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+		// the state may be saved before onPause on older platforms, so record it again while
+		// the list still exists
+		if(getView() != null)
+			recordExpandedGroups();
+		if(expandedGroups != null)
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+    /**
+     * Stores whether each group of the menu is currently expanded.
+     */
+    protected void recordExpandedGroups()
+    {
+		if(expandableList == null || expandableList.getExpandableListAdapter() == null)
+			return;
+		int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+		expandedGroups = new boolean[groupCount];
+		for(int i = 0; i < groupCount; ++i)
+			expandedGroups[i] = expandableList.isGroupExpanded(i);
     }
 }
